In the personal medal list, a medal whose `getSfdl` flag is "1" always loads its `getDlxztp` image. When that URL is missing or blank for such a medal, the row shows no picture, even though the medal still has a usable `getXztp` image. URLs that arrive with surrounding spaces are also passed on untouched, so they can fail to load.

Rows for flagged medals should still show a picture whenever either URL is usable. Stray whitespace around a URL should not break the image. Unflagged medals should keep using `getXztp` only, so they never look flagged.

Each time a row is bound, the adapter takes the medal at that position and looks at `getSfdl`. If it is exactly "1", it passes `getDlxztp` to `GlideUtils.setImageView`. For anything else, including null, it passes `getXztp`. Then it sets the name. The chosen field is never checked. If a flagged medal comes with a null, empty or whitespace-only `getDlxztp`, Glide gets nothing usable and the image view ends up empty or showing whatever error drawable `GlideUtils` sets up. That happens even when `getXztp` on the same object holds a perfectly loadable URL. For a screen whose only job is to show a user their medals, a flagged medal with a blank picture is a visible defect.

A second, smaller weakness sits on the same path. The URL string goes to Glide exactly as it came from the entity. A value with a leading or trailing space is very likely to fail as a URL, so the image is lost even though the address itself is fine.

The fix belongs in how the adapter chooses the URL, so I will pull that choice out of `onBindViewHolder` into a small private method that returns the URL to load. The rule becomes: clean up both candidate strings, then prefer `getDlxztp` only when the flag is exactly "1" and the cleaned value is non-blank, and otherwise use the cleaned `getXztp`. Cleaning means trimming, and it turns an empty result into null, so "blank" has one meaning everywhere. A second tiny static helper does that, because I need it for both fields and it keeps the rule readable. The flag literal "1" moves into a private constant. It is compared in the same exact way as today: I deliberately do not trim or loosen the flag comparison, because what other spellings might mean is not something this adapter should decide.

The fallback only goes one way on purpose. An unflagged medal with a blank `getXztp` will not borrow `getDlxztp`. Doing so would make a medal that is not flagged look as if it were, which is wrong information rather than a missing picture. So for an unflagged medal nothing changes except the trimming. It still shows `getXztp` or nothing.

I also keep a single call to `GlideUtils.setImageView` on every bind, even when the resolved URL is null. An alternative the code almost invites is to skip the Glide call when there is no URL and just clear the view. But then a recycled holder could still have the previous row's request in flight, and that request might complete and paint another medal's image into this row. Passing the result, possibly null, through `GlideUtils` as today means each bind still issues its own request for the view. Today's code already passes null whenever a field is null, so `GlideUtils` probably copes with a null URL. That should still be confirmed against its implementation, but the new code does not create any case the old one did not already hit.

Two examples show the difference. First, a medal with `getSfdl` "1", `getDlxztp` "" and `getXztp` "a.png". Today it hands "" to Glide and the row shows no medal picture. After the change the preferred value cleans to null, so the resolver returns "a.png" and the row shows that image. Second, a medal with `getSfdl` "0" and `getXztp` " b.png ". Today Glide receives " b.png " with the spaces. After the change it receives "b.png". A flagged medal with a good `getDlxztp` such as "c.png" resolves to "c.png" exactly as before, so the common path is unchanged.

In the corner case where a flagged medal has both URLs blank, the old code passed the raw `getDlxztp` (null or a blank string) and the new code passes null. Either way Glide has nothing to load, so what the user sees should not change in any meaningful way. A null `getSfdl` still counts as not flagged because the constant is on the left of `equals`. The name binding, the inflation with `mContext`, the `LinkedList.get` lookup and `getItemCount` are not part of this problem and stay as they are. Both fragments that create the adapter pass an activity and their list to the same constructor, so nothing changes for them.

Two comments become false and need rewriting. The header says the flag simply chooses one of two URLs. It has to say that the flag sets a preference and that `getXztp` is used when the preferred image is blank. The inline note in `onBindViewHolder` about only the exact string "1" selecting `getDlxztp` moves into the javadoc of the new resolver, where it now describes the whole rule, trimming included.

A test should pin down the resolver as a pure function of the three fields. Flag "1" with a usable `getDlxztp` returns it trimmed. Flag "1" with null, "" or "   " for `getDlxztp` returns the trimmed `getXztp`. Flag "0", null or " 1" returns the trimmed `getXztp` and never `getDlxztp`, even when `getXztp` is blank. Both fields blank returns null. The resolver is private, so the test would probably go through binding a holder, or through a package-level test helper if the project already has that pattern.

None of this changes the adapter's public surface. The constructor, the overridden adapter methods and the view holder keep their signatures, and only private members are introduced.

@@ -1,7 +1,7 @@
 /*
  * Shows medals in a RecyclerView, one row per HyMedal in the LinkedList passed to the constructor.
- * Each bind uses the medal's getSfdl flag to choose one of two image URLs, then sets the medal
- * name.
+ * Each bind uses the medal's getSfdl flag to prefer one of two image URLs, falling back to
+ * getXztp when the preferred getDlxztp is blank, then sets the medal name.
  */
 package com.kq.app.marathon.adapter;
 
@@ -31,6 +31,11 @@
 
 public class MedalAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Value of getSfdl that makes a medal prefer its getDlxztp image.
+     */
+    private static final String SFDL_ON = "1";
+
     private Context mContext;
     private LinkedList<HyMedal> mListData;
 
@@ -54,14 +59,37 @@
         // LinkedList.get walks from the nearer end of the list, so each bind takes time linear in
         // the position.
         HyMedal medal = mListData.get(position);
-        // Only the exact string "1" selects getDlxztp; null or any other value falls back to
-        // getXztp.
-        if ("1".equals(medal.getSfdl())) {
-            GlideUtils.setImageView(mContext, medal.getDlxztp(), viewHolder.medalImg);
-        } else {
-            GlideUtils.setImageView(mContext, medal.getXztp(), viewHolder.medalImg);
+        // GlideUtils is called on every bind, even with a null URL, so the holder's previous
+        // request is always replaced.
+        GlideUtils.setImageView(mContext, resolveImageUrl(medal), viewHolder.medalImg);
+        viewHolder.nameTv.setText(medal.getXzmc());
+    }
+
+    /**
+     * Picks the image URL for a medal. Only the exact string "1" from getSfdl prefers
+     * getDlxztp; null or any other value uses getXztp. When getDlxztp is preferred but null
+     * or blank, getXztp is used instead, so a flagged medal still shows an image. An unflagged
+     * medal never falls back to getDlxztp. URLs are trimmed, and blank ones resolve to null.
+     */
+    private String resolveImageUrl(HyMedal medal) {
+        if (SFDL_ON.equals(medal.getSfdl())) {
+            String preferred = cleanUrl(medal.getDlxztp());
+            if (preferred != null) {
+                return preferred;
+            }
         }
-        viewHolder.nameTv.setText(medal.getXzmc());
+        return cleanUrl(medal.getXztp());
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
